Disabling the input row does nothing useful today. Calling setEnabled(false) on it, or setting android:enabled="false" in the layout, leaves the text editable and the clear button tappable. When a screen disables the inner EditText instead, the clear button stays visible until the text next changes, so a locked field can still be wiped with one tap. Enabling and disabling the row, from code or from the layout, should apply to the input, and the clear button should always match the input's enabled state immediately. Callers that never disable anything should notice no difference.

The row is a LinearLayout that owns an input and a clear button, and its enabled state is only half handled. updateClearBtn already treats a disabled input as a reason to hide the button, so the intent is there. What is missing is everything that would make that condition true at the right moment. The comment in that method admits it: switching the EditText alone is not watched, and visibility waits for the next text change or the next setShowClearBtn call.

There are two separate causes. The first is that setEnabled on the row is the one inherited from View, which sets a flag on the row and nothing else. A disabled ViewGroup still dispatches touches to its children, so the input keeps accepting text. The second is that nothing runs when the input's own flag changes, so the button goes stale even for a caller who knows to go through getEditText().

The layout has the same gap. The ATTRS array holds only hint and inputType, and android:enabled is an attribute that TextView reads for itself, not one that a plain View or LinearLayout reads. Someone who writes android:enabled="false" on this row gets a fully working input and no hint that the attribute was dropped.

Take a row with the text "abc" and the button allowed. Under the present code, getEditText().setEnabled(false) leaves the button VISIBLE, and tapping it empties a field the user is not supposed to change. Calling setEnabled(false) on the row is worse: mEditText.isEnabled() is still true, so even a later recomputation yields VISIBLE. With the new code both calls make the input's isEnabled() false and the button GONE before the call returns. Enabling again brings the button back, because "abc" is still there.

For the row I override setEnabled, call super so that the row's own isEnabled() stays truthful, and pass the value to mEditText. I don't pass it to the clear button. If the row were disabled and a caller then enabled just the input, the button would reappear, since its visibility depends on the input, but it would be dead to taps. Leaving the button's own flag alone avoids that, and a hidden button needs no disabling anyway.

For noticing changes on the input I see three options. Calling updateClearBtn from the row's setEnabled covers only the row path and misses callers who use getEditText(). Subclassing EditText and overriding setEnabled works, but TextView may call setEnabled from its own constructor when a style carries the attribute, so the override could run before the row's fields are assigned. The third is childDrawableStateChanged, which the platform calls on a parent whenever a child's drawable state is refreshed. View.setEnabled does such a refresh right after flipping the flag. That catches both paths in one place and needs no new view type.

The catch is that the callback also fires for focus and press. Recomputing each time would be cheap but not invisible: getClearTextView() hands out the button, and a caller may set its visibility by hand. Today that choice lasts until the next text change or setShowClearBtn call, and I don't want a mere focus change to undo it. So I remember the input's enabled state in mInputEnabled and recompute only when it differs. Checking that the child is mEditText also means that the button's own state refreshes, including any caused by changing its visibility, never lead back into the recomputation.

Construction order matters here. I set mInputEnabled from mEditText.isEnabled() immediately after creating the input, while it has no parent and no callback can arrive. If a theme's default style creates a disabled input, the stored value already says so, and no difference shows up while mClearBtn is still null. The layout's value is applied only after addView(mClearBtn), when both views exist and the callback can safely touch the button.

Reading the layout value means extending ATTRS, and that has a trap. obtainStyledAttributes expects the attribute array in ascending order of id values, and enabled has a smaller id than hint, so it belongs at the front. That shifts hint from 0 to 1 and inputType from 1 to 2. Bare numbers in the reads are fragile once positions move, so I name them, and I put the ordering rule in the comment next to the array. The values read for hint and inputType stay the same, including TYPE_NULL as the default for an absent inputType.

I act on the layout value only when it is false. With the attribute absent or true, the constructor makes no setEnabled call at all, so a row that never mentions the attribute ends up in the state it has now. As an example, android:enabled="false" with android:hint="Name" gives today an enabled input showing the hint; afterwards it gives a disabled input showing the same hint, with the row's isEnabled() also false and the button hidden.

The two ways of disabling can disagree, and I want a simple rule: the last call decides for the input. If a caller disables the input directly and later calls setEnabled(true) on the row, the input is enabled, even though the row was enabled all along. For that reason the override must not return early when the row's flag already matches. In the other direction, touching the input directly does not change the row's isEnabled(). I state this on getEditText(), because that is where the surprise would occur.

Existing callers mostly call setShowClearBtn(true) and work on the EditText from getEditText(), and those calls keep their signatures and meaning. One user deserves a look: AbsInputBoxWrapper builds this row with its own attribute set, so android:enabled="false" on a wrapper in a layout now reaches the input here. That is probably what the layout's author wanted, but it still has to be checked whether any layout carries the attribute and has relied on it being ignored.

A test should cover both paths with text present: disable and enable through the row, then through getEditText(), checking the button's visibility straight after each call without touching the text. It should also inflate a row with android:enabled="false" plus a hint and an inputType, which pins the index shift as well as the new attribute. Two further cases are worth having: an enabled row with empty text, or with setShowClearBtn(false), keeps the button GONE after being re-enabled, and a visibility set by hand on the button survives a focus change of the input.

@@ -1,9 +1,13 @@
 /*
  * Horizontal row holding an EditText, which takes all spare width, and a clear button after it.
- * The constructor reads hint and inputType from the layout attributes and builds both views. It
- * hooks a watcher so every text change recomputes whether the clear button shows, and
+ * The constructor reads enabled, hint and inputType from the layout attributes and builds both
+ * views. It hooks a watcher so every text change recomputes whether the clear button shows, and
  * setShowClearBtn recomputes it too. Tapping the button empties the text, which hides the button
  * through the same watcher.
+ *
+ * setEnabled on the row is handed on to the input. The button follows the input: whenever the
+ * input's enabled state changes, through the row or directly, the button's visibility is
+ * recomputed.
  */
 package com.fentaria.view.base;
 
@@ -25,16 +29,32 @@
 /**
  * A text input with a clear button at its end, shown (when enabled) while there is text.
  * The layout's android:hint and android:inputType go to the input.
+ * <p>
+ * Enabling or disabling the row, in code or with android:enabled in the layout, does the same to
+ * the input, and a disabled input shows no clear button. The input can still be switched on its
+ * own through {@link #getEditText()}; the last call decides.
  */
 public class IMIInputBoxWithClear extends LinearLayout {
     /**
-     * Positions in this array are the indices used with the TypedArray below: 0 is the hint, 1 is
-     * the inputType.
+     * Attributes read from the layout. The platform expects them in ascending order of their id
+     * values, so a new one goes where its id belongs and the INDEX_ constants move along.
      */
-    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
+    private static final int[] ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.hint,
+            android.R.attr.inputType
+    };
+    // Positions in ATTRS, used with the TypedArray in the constructor.
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_INPUT_TYPE = 2;
     private final EditText mEditText;
     private final TextView mClearBtn;
     private boolean mShowClearBtn = true;
+    /**
+     * The input's enabled state as last seen, to tell a change of it from focus or press changes.
+     */
+    private boolean mInputEnabled;
 
     public IMIInputBoxWithClear(Context context) {
         this(context, null);
@@ -45,13 +65,15 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         mEditText = new EditText(context);
+        mInputEnabled = mEditText.isEnabled();
         mEditText.setSingleLine(true);
         mEditText.setBackground(null);
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        CharSequence hint = a.getText(0);
+        boolean enabled = a.getBoolean(INDEX_ENABLED, true);
+        CharSequence hint = a.getText(INDEX_HINT);
         // TYPE_NULL doubles as the "not set" default. An explicit inputType of none in XML is
         // therefore treated as absent, and the EditText keeps its default.
-        int inputType = a.getInt(1, InputType.TYPE_NULL);
+        int inputType = a.getInt(INDEX_INPUT_TYPE, InputType.TYPE_NULL);
         // The TypedArray is recycled right after reading and must not be used past this point.
         a.recycle();
         if (hint != null) {
@@ -78,6 +100,10 @@
             }
         });
         addView(mClearBtn);
+        // Applied only now because disabling the input updates the clear button, which must exist.
+        if (!enabled) {
+            setEnabled(false);
+        }
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,13 +120,31 @@
         });
     }
 
+    /**
+     * Called by the platform when a child's drawable state is refreshed, which setEnabled on the
+     * input always causes. Focus and press changes arrive here too and are left alone.
+     */
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        if (child == mEditText && mInputEnabled != mEditText.isEnabled()) {
+            mInputEnabled = mEditText.isEnabled();
+            updateClearBtn();
+        }
+    }
+
     private void updateClearBtn() {
         // Shown only when all three hold: the button is allowed, the input is enabled, and the
-        // text is non-empty. Enabling or disabling the EditText alone is not watched, so
-        // visibility catches up only on the next text change or setShowClearBtn call.
+        // text is non-empty. A change of any of them ends up here: the first through
+        // setShowClearBtn, the second through childDrawableStateChanged, the third through the
+        // text watcher.
         mClearBtn.setVisibility(mShowClearBtn && mEditText.isEnabled() && !TextUtils.isEmpty(mEditText.getText()) ? VISIBLE : GONE);
     }
 
+    /**
+     * The input itself. Enabling or disabling it directly updates the clear button but leaves the
+     * row's own isEnabled() as it is.
+     */
     public EditText getEditText() {
         return mEditText;
     }
@@ -114,6 +158,17 @@
         updateClearBtn();
     }
 
+    /**
+     * Enables or disables the row together with its input. The clear button is not disabled
+     * itself; it hides while the input is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Passed on even if the row already had this state, since the input may differ from it.
+        mEditText.setEnabled(enabled);
+    }
+
     public void setInputHint(CharSequence hint) {
         mEditText.setHint(hint);
     }
